On the viewer's own profile details screen, every non-null emission of the cached user rebuilds and republishes the whole row list on the main thread, even when nothing shown there has changed. Each rebuild also looks up the same education label and "completed" text again for every entry, so longer lists cost more. Cached user updates that leave all displayed values unchanged should cause no rebuild and no new `profileDetails` value. When a rebuild is needed, education strings should not be fetched per entry. Row texts, order and other users' profiles must stay as they are.

The expensive path here is the own-profile branch of the init coroutine. It collects `getCurrentUserFromCacheUseCase.asFlow()`, drops nulls and calls `bindContent` for whatever is left. There is no check between the cache and the bind, so the number of rebuilds equals the number of non-null emissions, whether or not they matter to this screen.

A rebuild is not free. `bindContent` ends by assigning `_content.value`, and the comment above that line says why it runs on the main thread: `viewModelScope` dispatches there and the cache flow is collected in the same scope. So the string lookups and row allocations compete with drawing, and every assignment also wakes the observers of `profileDetails` to process a list that may match the one they already have.

The second cost sits in the education rows. Each of the three loops calls `resourceManager.getString` for its row label inside the loop, although the label is the same for every entry, and calls it again for `R.string.profile_details_completed` on each completed entry. The work grows with the number of entries while the set of distinct strings is at most four: three labels and one completed text.

For the first problem I want to compare what the screen displays, not whole user objects. A user model probably carries values that this screen never shows, and a change to one of those would still pass a plain `distinctUntilChanged()`. That operator would also depend on how `UserModel` and its nested entries define equality, which I would have to check. Using `distinctUntilChangedBy` with a key built from the displayed properties avoids both questions.

The key is a plain list: id, about, gender, birthday, relationship, country, address, personal website, the three institution lists, place of work and company website. Kotlin lists compare element by element, so two emissions with the same values give equal keys. The id belongs there because `bindContent` compares it with the viewer's id to decide on headers and their boolean.

For the institution lists I map each entry to a pair of `nameStudy` and `completed`, the only two values its row uses. The pairs compare by value whatever the entry class does. They are also copied out at the moment of emission, so if the cache ever hands over the same list after changing it in place, the earlier key still holds the earlier values and the difference is noticed. Building these pairs costs a few small allocations, much less than a round of resource lookups plus an observer pass.

Take a viewer with three schools, two of them completed, and two emissions that differ in nothing on this screen. Under the present lines the school loop makes five string lookups per emission, three for the label and two for the completed text, so ten in total, and `_content` is assigned twice. With the new lines the first emission makes two lookups in that section, one for the label and one for the completed text. The second emission has an equal key, never reaches `bindContent`, and assigns nothing.

If the second emission instead flips the third school to completed, its pair changes from false to true, the keys differ and the list is rebuilt in full. That rebuild again needs two lookups for the schools, where the present loop would need six. So a visible change still arrives as a complete new list, just as it does now.

Inside a bind, I fetch each section label once before its loop, still under the check that the section has entries, so an empty section keeps fetching nothing. The completed text is shared by all three sections, so I put it behind a local `lazy`: it is read when the first completed entry needs it, and a profile with only unfinished entries never asks for it. `LazyThreadSafetyMode.NONE` is enough because the value lives and dies inside one call on one thread.

I considered keeping these strings in fields of the view model so that later binds could reuse them too. I reject that because a view model can outlive a language change, and stored texts would then keep the old language in every later rebuild. Fetching once per bind takes away the per-entry cost and still reads current resources each time the list is built. The filter has a milder effect of the same sort: an emission with unchanged values no longer refreshes texts after a language switch. Nothing in the present flow ties a refresh to a language switch in the first place, so I accept that.

Moving the whole bind to a background dispatcher is the other obvious route. It would hide the cost rather than remove it, the observers would still be woken for nothing, and I would first have to establish that everything the bind touches, including the date formatting helper, is safe off the main thread. Doing less work is the smaller and safer step.

The row text has to stay exactly the same, including a detail that is easy to lose: the value is `nameStudy`, one space, then the completed text or an empty string. An unfinished entry named "Lyceum" therefore yields "Lyceum " with a trailing space today. The three loops build that value in the same way, so I move the construction into one small helper that keeps the icon, the label position and the space, and I carry the remark about the trailing space over to it. Trimming would be a visible change that nobody asks for.

Some edges of the filter deserve a thought. The first non-null emission always passes, so the screen gets its initial list. The filter sits after `filterNotNull`, so a null between two equal users neither resets the comparison nor triggers a bind, which fits because a null does not clear the list today either. The branch for another user calls `bindContent(args.user)` once and bypasses the filter entirely. The fragment obtains the view model with `parametersOf(screenArg)`, and neither the constructor nor the type of `profileDetails` changes. The real maintenance risk is that someone adds a row and forgets the key, which would leave that row stale, so the comment on the key function says so. The file header and the comment in the init block both claim a rebuild on every non-null emission, and both need rewording.

Tests should pin down that two emissions with equal displayed values produce a single `profileDetails` value, and that changing any one displayed property, including only the `completed` flag of one entry, produces a second. A fake resource manager that counts calls can show that three completed schools ask for the school label once and the completed text once. One more case should fix the exact strings for a finished and an unfinished entry, trailing space included, so the shared helper cannot drift from the present output.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of rows for a profile details screen and handles clicks on its items. On
  * creation it loads the viewer from the get-or-update use case. If the profile belongs to the
- * viewer, it rebuilds the list on every non-null emission of the cached current user. For any
- * other user it builds the list once from the screen arguments. bindContent turns a user model
+ * viewer, it rebuilds the list whenever the cached current user changes in a value shown on the
+ * screen; emissions that change nothing visible are skipped. For any other user it builds the
+ * list once from the screen arguments. bindContent turns a user model
  * into header and field items and publishes them through profileDetails. The click handlers send
  * the navigator to a browser screen or to one of four settings screens.
  */
@@ -25,6 +26,7 @@
 import com.tordero.android.user.presentation.profile_details.delegate.SocialItemUiModel
 import com.tordero.android.user.presentation.profile_details.delegate.SubCategoryItemUiModel
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -73,10 +75,12 @@
             // Own profile follows cache updates; other profiles are shown once from the arguments
             if (args.user.id == viewer.id) {
                 // launchIn(this) starts collection as a child of the viewModelScope coroutine, so
-                // it ends when the ViewModel is cleared. Null emissions are dropped, and each
-                // non-null one rebuilds the entire list.
+                // it ends when the ViewModel is cleared. Null emissions are dropped, and so are
+                // those whose displayed values equal the previous ones. Each remaining emission
+                // rebuilds the entire list.
                 getCurrentUserFromCacheUseCase.asFlow()
                     .filterNotNull()
+                    .distinctUntilChangedBy { userModel -> displayedFields(userModel) }
                     .onEach { userModel ->
                         bindContent(userModel)
                     }.launchIn(this)
@@ -213,61 +217,38 @@
             )
         }
 
+        // Shared by all three institution sections. It is looked up at most once per bind, and only
+        // when some entry is completed.
+        val completedLabel by lazy(LazyThreadSafetyMode.NONE) {
+            resourceManager.getString(R.string.profile_details_completed)
+        }
+
         if (user.schools.isNotEmpty()) {
-            // Each school becomes its own row. The value is nameStudy, a space, then the completed
-            // label or an empty string. An unfinished entry therefore ends with a trailing space.
+            // Each school becomes its own row. The label is the same for all of them, so it is
+            // looked up once before the loop.
+            val schoolLabel = resourceManager.getString(R.string.profile_details_school)
             for (item in user.schools) {
-                items.add(
-                    FieldItemUiModel(
-                        Triple(
-                            R.drawable.ic_institution,
-                            resourceManager.getString(R.string.profile_details_school),
-                            "${item.nameStudy} ${
-                                if (item.completed) resourceManager.getString(
-                                    R.string.profile_details_completed
-                                ) else ""
-                            }"
-                        )
-                    )
-                )
+                val completedSuffix = if (item.completed) completedLabel else ""
+                items.add(createInstitutionItem(schoolLabel, item.nameStudy, completedSuffix))
             }
         }
 
         if (user.colleges.isNotEmpty()) {
             // Colleges use the same row format as schools, with the college label.
+            val collegeLabel = resourceManager.getString(R.string.profile_details_college)
             for (item in user.colleges) {
-                items.add(
-                    FieldItemUiModel(
-                        Triple(
-                            R.drawable.ic_institution,
-                            resourceManager.getString(R.string.profile_details_college),
-                            "${item.nameStudy} ${
-                                if (item.completed) resourceManager.getString(
-                                    R.string.profile_details_completed
-                                ) else ""
-                            }"
-                        )
-                    )
-                )
+                val completedSuffix = if (item.completed) completedLabel else ""
+                items.add(createInstitutionItem(collegeLabel, item.nameStudy, completedSuffix))
             }
         }
 
         if (user.higherSchools.isNotEmpty()) {
             // Higher education institutions use the same row format, with their own label.
+            val higherSchoolLabel =
+                resourceManager.getString(R.string.profile_details_higher_education_institution)
             for (item in user.higherSchools) {
-                items.add(
-                    FieldItemUiModel(
-                        Triple(
-                            R.drawable.ic_institution,
-                            resourceManager.getString(R.string.profile_details_higher_education_institution),
-                            "${item.nameStudy} ${
-                                if (item.completed) resourceManager.getString(
-                                    R.string.profile_details_completed
-                                ) else ""
-                            }"
-                        )
-                    )
-                )
+                val completedSuffix = if (item.completed) completedLabel else ""
+                items.add(createInstitutionItem(higherSchoolLabel, item.nameStudy, completedSuffix))
             }
         }
 
@@ -311,6 +292,47 @@
         // Assigning value requires the main thread. viewModelScope dispatches on the main thread
         // by default, and the cache flow is collected in that same scope.
         _content.value = items
+    }
+
+    /**
+     * Collects every user property that bindContent reads. Cache emissions with equal results are
+     * skipped, so a property newly shown by bindContent has to be added here as well, or its row
+     * will not follow cache updates.
+     */
+    private fun displayedFields(user: UserModel): List<Any?> = listOf(
+        user.id,
+        user.about,
+        user.gender,
+        user.birthday,
+        user.relationship,
+        user.country,
+        user.address,
+        user.personalWebsite,
+        // Institutions are reduced to the two values their rows are made of, so the comparison
+        // does not depend on how the entry classes define equality.
+        user.schools.map { it.nameStudy to it.completed },
+        user.colleges.map { it.nameStudy to it.completed },
+        user.higherSchools.map { it.nameStudy to it.completed },
+        user.workOfPlace,
+        user.websiteCompany
+    )
+
+    /**
+     * Builds one education row. The value is nameStudy, a space, then the completed label or an
+     * empty string. An unfinished entry therefore ends with a trailing space.
+     */
+    private fun createInstitutionItem(
+        label: String,
+        nameStudy: String?,
+        completedSuffix: String
+    ): FieldItemUiModel {
+        return FieldItemUiModel(
+            Triple(
+                R.drawable.ic_institution,
+                label,
+                "$nameStudy $completedSuffix"
+            )
+        )
     }
 
     /**
